The background image loader does everything in one long run method: choosing a target size and cache path per image type, decoding the cached file, rejecting undersized topic photos, posting the result and asking for a download. The image types appear only as bare 0 and 1. The duplicate-download protection is also weak. Two loads for the same url on different threads can both find the url missing from the pending map, and both then start a download. The loader should be split into clear stages with named image types. Each url should be claimed for download exactly once, while cached images are still loaded exactly as they are today.

The task thread currently does all of its work inside run. Once it knows the url is not empty, it declares local filePath, bitmap, reqWidth and reqHeight. A switch on imageType fills the size and path: 0 uses the display size and the "topicPhoto" directory, and 1 uses the imvSize_topicHeadPortrait dimension and the "headPortrait" directory. It then decodes the file with BitmapUtils.decodeSampledFile and drops a topic photo that is under half the target in both directions. After that it either sends a what = 1 message and remembers the bitmap, or checks presenter.pendingImageUrls and calls presenter.topicRequest.downloadImage. That is five concerns in one method. The only names for the two image types are the literals 0 and 1, repeated in the switch, in the size filter and in the branch that remembers the bitmap.

The real defect is the download guard. The comment above it says that putting the entry before sending the request stops a second task for the same url from issuing a duplicate download. That only holds if the tasks run one after another. TopicDetailPresenter.loadImage starts a new ImageLoadTask thread on every call, so two tasks for the same url can easily overlap. Both can run containsKey(url) before either runs put(url, "0"). Both then see false, both put, and both call downloadImage with a fresh ImageLoadCallback3. The check and the claim are two separate steps on a map that several threads share.

Take an example. Two head-portrait tasks start for the same url, and its file is not yet cached. Today, thread A runs containsKey and gets false, then thread B runs containsKey and also gets false. Both put "0" and both start a download. Two callbacks later save the same file and put into the image cache twice. With the change, A takes the lock on presenter.pendingImageUrls, finds no entry, puts "0" and releases the lock. B then takes the lock, finds the entry and returns without downloading. Only A calls downloadImage.

I make the claim atomic by synchronizing on presenter.pendingImageUrls itself. I cannot change the map's declared type from here. The map object is one thing every task shares, so it is the natural lock. Only containsKey and put sit inside the block. The downloadImage call comes after the block, so a slow request does not keep other tasks from claiming other urls. The existing comment about adding the entry before the request stays in run, and it is now actually true among tasks. The callback removes the url from the same map when a download finishes. That removal probably runs on another thread and is not under this lock. Whether the callback should take the same lock is worth checking next, but that belongs to the callback's own file.

For the restructuring, I give the two types names, TYPE_TOPIC_PHOTO = 0 and TYPE_HEAD_PORTRAIT = 1. They are package-private static constants with the same values, so loadImage can keep passing its ints and ImageLoadCallback3 can keep switching on imageType as it does now. The javadoc on imageType now names the constants. It still says that any other value leaves filePath null and leads to a 0 by 0 download, because that behaviour does not change.

The target size and path move out of local variables into private fields reqWidth, reqHeight and filePath. A resolveTarget method fills them. Each task serves one url and runs once on its own thread, so these fields are written and read by that thread only. Fields let the stages share them without passing a tuple around. The two cache paths differ only in the directory name, so a cachePath(dirName) helper joins FileUtils.getAppDirectory and FileUtils.getFileName(url). The comment about the file name depending on the url alone moves with it. The head-portrait case reads the dimension once into size and uses it for both sides. It is the same resource read twice today, so the values do not change.

decodeCachedFile returns null for an empty path, exactly as the current code never calls BitmapUtils when filePath is empty. Otherwise it decodes at the target size and returns null for a topic photo that isTooSmall rejects. I also considered inlining the small-image check. I gave it its own method because its worked example belongs next to the comparison. That comparison is unchanged: height < reqHeight / 2 && width < reqWidth / 2.

Here is a second example, on a 1080 by 1920 display. Under the current lines, a cached topic photo decoding to 500 by 900 gives 900 < 960 and 500 < 540, so bitmap becomes null and a download is requested. Under the new lines, isTooSmall sees the same two comparisons and returns true, decodeCachedFile returns null, and run calls requestDownload. A 600 by 900 bitmap fails 600 < 540, is kept in both versions, and is posted to the handler. A head portrait never goes through the filter, before or after.

The delivery part of run stays where it is: the Message with what = 1 and the map holding "imageView", "bitmap" and "imageType", sent to presenter.handler. The format of that message is a contract with the handler, so its keys and values must stay as they are. The branch that remembers the bitmap now compares against the constants, still adding topic photos to presenter.loadedBitmaps and putting head portraits into the activity's image cache under the url. The order is the same too: send first, then remember.

Edge cases stay as they are. An empty url still does nothing. An unknown imageType resolves no target and decodes nothing. It then claims the url and downloads with 0 by 0, as the field comment says. A decoded bitmap that the size filter rejects is dropped without being recycled, which is what happens today. I leave that alone, since recycling it is a separate question.

The fields presenter, url, imageType and imageView, which ImageLoadCallback3 reads, keep their names, types and package-private access. The constructor is untouched. The download call still passes url, 1, reqWidth, reqHeight and a new ImageLoadCallback3(this), so the request sees the same arguments.

A test should pin down several things. Two tasks for the same uncached url started together must produce exactly one downloadImage call, and a second task started after the first has claimed the url must not download either. For cached files, a 500 by 900 topic photo against a 1080 by 1920 target must lead to a download, while 600 by 900 must be posted with what = 1. A cached head portrait must be posted and put into the image cache under its url. An imageType of 2 must never touch BitmapUtils and must download with a 0 by 0 size.

@@ -25,14 +25,23 @@
  * TopicDetailPresenter.loadImage builds and starts a new one on every call.
  */
 class ImageLoadTask extends Thread {
+    /** imageType of a full-screen topic photo, cached under "topicPhoto". */
+    static final int TYPE_TOPIC_PHOTO = 0;
+    /** imageType of a head portrait, cached under "headPortrait". */
+    static final int TYPE_HEAD_PORTRAIT = 1;
+
     final TopicDetailPresenter presenter;
     final String url;
     /**
-     * 0 selects the full-screen topic photo path and 1 the head portrait; any other value leaves
-     * filePath null, so the task goes straight to a download with a 0 by 0 target size.
+     * TYPE_TOPIC_PHOTO selects the full-screen topic photo path and TYPE_HEAD_PORTRAIT the head
+     * portrait; any other value leaves filePath null, so the task goes straight to a download with
+     * a 0 by 0 target size.
      */
     final int imageType;
     final ImageView imageView;
+    /** Target size and cache file path for imageType, set by resolveTarget() on this thread. */
+    private int reqWidth, reqHeight;
+    private String filePath;
 
     ImageLoadTask(final TopicDetailPresenter presenter, final String url,
                   final int imageType, final ImageView imageView) {
@@ -46,40 +55,8 @@
     public void run() {
         super.run();
         if (!StringUtil.isEmpty(url)) {
-            String filePath = null;
-            Bitmap bitmap = null;
-            int reqWidth=0, reqHeight=0;
-            switch (imageType) {
-                case 0:
-                    reqWidth = MyApp.getInstance().getDisplayWidth(presenter.activity);
-                    reqHeight = MyApp.getInstance().getDisplayHeight(presenter.activity);
-                    String imageDir = FileUtils.getAppDirectory(presenter.activity, "topicPhoto");
-                    // The cache file name comes from the url alone, so the same url always maps to
-                    // the same file within a directory.
-                    filePath = imageDir + FileUtils.getFileName(url); // 计算图片的缓存路径
-                    break;
-                case 1:
-                    reqWidth = (int) presenter.activity.getResources().getDimension(
-                            R.dimen.imvSize_topicHeadPortrait);
-                    reqHeight = (int) presenter.activity.getResources().getDimension(
-                            R.dimen.imvSize_topicHeadPortrait);
-                    String headPortraitDir = FileUtils.getAppDirectory(presenter.activity, "headPortrait");
-                    filePath = headPortraitDir + FileUtils.getFileName(url); // 计算图片的缓存路径
-                    break;
-            }
-            if (!StringUtil.isEmpty(filePath)) {
-                bitmap = BitmapUtils.decodeSampledFile(filePath, reqWidth, reqHeight);
-                if (bitmap != null && imageType == 0) { // 过滤过小的图片
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // A topic photo that decodes to less than half the target in both directions
-                    // is treated as missing and fetched again; e.g. on a 1080 by 1920 screen a 500
-                    // by 900 bitmap is dropped (500 < 540, 900 < 960), while 600 by 900 is kept.
-                    if (height < reqHeight / 2 && width < reqWidth / 2) {
-                        bitmap = null;
-                    }
-                }
-            }
+            resolveTarget();
+            Bitmap bitmap = decodeCachedFile();
             if (bitmap != null) { // 图片已经存在
                 Message msg = new Message();
                 // what = 1 sets this map-carrying message apart from the what = 0 messages that
@@ -93,20 +70,83 @@
                 presenter.handler.sendMessage(msg);
                 // Topic photos join the list that recycleBitmaps frees; head portraits go into the
                 // activity's cache keyed by their url.
-                if (imageType == 0) { // 保存内存缓存对象
+                if (imageType == TYPE_TOPIC_PHOTO) { // 保存内存缓存对象
                     presenter.loadedBitmaps.add(bitmap);
-                } else if (imageType == 1) { // 保存内存缓存对象
+                } else if (imageType == TYPE_HEAD_PORTRAIT) { // 保存内存缓存对象
                     presenter.activity.getImageCache().put(url, bitmap);
                 }
             } else { // 发送请求下载新的图片
                 // The entry is added before the request is sent, so a second task for the same url
                 // does not issue a duplicate download.
-                if (!presenter.pendingImageUrls.containsKey(url)) {
-                    presenter.pendingImageUrls.put(url, "0");
-                    presenter.topicRequest.downloadImage(url, 1, reqWidth, reqHeight,
-                            new ImageLoadCallback3(this));
-                }
+                requestDownload();
             }
         }
     }
+
+    /**
+     * Picks the target size and the cache file path for imageType. Both sizes stay 0 and
+     * filePath stays null for any other type.
+     */
+    private void resolveTarget() {
+        switch (imageType) {
+            case TYPE_TOPIC_PHOTO:
+                reqWidth = MyApp.getInstance().getDisplayWidth(presenter.activity);
+                reqHeight = MyApp.getInstance().getDisplayHeight(presenter.activity);
+                filePath = cachePath("topicPhoto"); // 计算图片的缓存路径
+                break;
+            case TYPE_HEAD_PORTRAIT:
+                int size = (int) presenter.activity.getResources().getDimension(
+                        R.dimen.imvSize_topicHeadPortrait);
+                reqWidth = size;
+                reqHeight = size;
+                filePath = cachePath("headPortrait"); // 计算图片的缓存路径
+                break;
+        }
+    }
+
+    private String cachePath(String dirName) {
+        // The cache file name comes from the url alone, so the same url always maps to the same
+        // file within a directory.
+        return FileUtils.getAppDirectory(presenter.activity, dirName) + FileUtils.getFileName(url);
+    }
+
+    /**
+     * Decodes the cached file scaled to the target size. Returns null when there is no path, no
+     * readable file, or a topic photo that is too small to keep.
+     */
+    private Bitmap decodeCachedFile() {
+        if (StringUtil.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, reqWidth, reqHeight);
+        if (bitmap != null && imageType == TYPE_TOPIC_PHOTO && isTooSmall(bitmap)) { // 过滤过小的图片
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * A topic photo that decodes to less than half the target in both directions is treated as
+     * missing and fetched again; e.g. on a 1080 by 1920 screen a 500 by 900 bitmap is dropped
+     * (500 < 540, 900 < 960), while 600 by 900 is kept.
+     */
+    private boolean isTooSmall(Bitmap bitmap) {
+        return bitmap.getHeight() < reqHeight / 2 && bitmap.getWidth() < reqWidth / 2;
+    }
+
+    /**
+     * Claims url in the presenter's pending map and starts the download, unless another task has
+     * already claimed it. The check and the claim happen under one lock, so two tasks started for
+     * the same url at the same moment cannot both pass the check.
+     */
+    private void requestDownload() {
+        synchronized (presenter.pendingImageUrls) {
+            if (presenter.pendingImageUrls.containsKey(url)) {
+                return;
+            }
+            presenter.pendingImageUrls.put(url, "0");
+        }
+        presenter.topicRequest.downloadImage(url, 1, reqWidth, reqHeight,
+                new ImageLoadCallback3(this));
+    }
 }
